Blueprints only count as known once a player's own research is finished, and a server has no say in that. Someone building in creative mode has to run through research like everybody else, and a server that doesn't want research gating at all can't turn it off.

Please give server owners a per-world setting for who needs research: everyone, everyone except players in creative mode, or nobody. The default must keep today's behaviour. Being let off must not mark any research as done, so switching the setting back restores each player's real progress.

Blueprint knowledge is decided in one place, the lambda handed to BlueprintKnowledge.setResearch. It asks two things: whether the player is a ServerPlayer, and whether the ledger's done call returns true for that player's UUID and the blueprint id. Nothing else takes part. Game mode is never looked at, and no setting exists that could change the answer, so the gating is the same for a survival player, a creative builder and a server that would rather have no research at all.

That is awkward mainly for creative play. The class already attaches a listener that puts the lab item in the computers tab, so creative use is clearly expected, yet a creative player still gets a plain no for every blueprint the ledger has not marked. The only remedy inside the present rule is to make the ledger say yes, which means doing the research or having it granted.

Granting is the first alternative I consider, since the ledger is already written to for the login migration. I reject it because it records something untrue. If a creative player were granted every id, going back to survival or changing the server's mind later would leave all of it done. A rule evaluated at the moment of the question has no such residue: the ledger keeps the real progress, and the setting only decides whether that progress matters.

I also think about simply letting creative players through with no setting. That changes the result for every existing server, including ones where an operator hops into creative now and then and expects research to stay meaningful. A single true/false option for creative would avoid that but leave out the server that wants no gating. Two booleans would allow overlapping combinations, because switching research off makes the creative switch pointless. One value with three choices says exactly what is meant: EVERYONE, NON_CREATIVE or NOBODY, with EVERYONE as the default.

The check itself belongs on the enum as appliesTo, taking the ServerPlayer. EVERYONE is always true, NOBODY is always false, and NON_CREATIVE is the negation of isCreative. Spectator and adventure players are therefore still held to research under NON_CREATIVE, which I find right: only creative mode hands out unlimited items. Using a switch expression without a default branch means a fourth choice added later fails to compile until someone decides what it does.

Take a creative ServerPlayer asking about digital_logic with the ledger answering false. Today the result is false. With EVERYONE, appliesTo gives true, its negation is false, and the result is still false. With NON_CREATIVE, appliesTo gives false, so the blueprint is known. Put the same player in survival under NON_CREATIVE and appliesTo gives true, so the answer falls back to false. If the ledger says true, all three settings say true, exactly as now.

I keep the ServerPlayer test outermost, so a player object of any other kind gets false whatever the setting is. That matters for NOBODY too: a question asked with a client-side player is still answered no, as it is today. If some screen asks that way, it probably already gets its knowledge from the server by other means, but this is worth checking when trying the new choices. The ledger is asked before the setting, so finished research never depends on the configuration, and the setting can only widen what is known.

The setting has to be of the server type, because the server makes the decision and it should be able to differ between worlds. Registering it needs the ModContainer, which the mod loader can inject into the constructor alongside the event bus, so the constructor gains a second parameter. I see no reason for ordinary code to construct this class, as the loader does it through the Mod annotation. I give the file its own name instead of taking the default for the type, since the same mod id may well register a server config elsewhere and the two would then collide. Server configs are loaded while the server starts, before any player can join, so a question about a ServerPlayer comes after the value is available.

The comment at the top of the file says a blueprint is known only when the ledger marks it done, and that stops being the whole truth, so it has to mention the exception. The comment above the lambda needs the same care. The NOT gate migration stays as it is: it writes real research to the ledger, which is still worth having under NOBODY in case the server returns to EVERYONE later.

Tests should pin the default first: with EVERYONE, an unfinished blueprint is unknown to both a survival and a creative server player. Then NON_CREATIVE should differ between those two players, and NOBODY should accept both. The case I care about most is the way back: under NOBODY a blueprint is known, and after returning to EVERYONE the same player is refused again, with the ledger's done still false throughout. One finished blueprint checked under all three choices covers the other side.

@@ -2,7 +2,8 @@
  * Registers the research lab's block, block item, block entity type and menu type through deferred
  * registers that the constructor attaches to the mod event bus. It also sets how blueprint
  * knowledge checks research: a blueprint counts as known only for a server player whose research
- * ledger marks it done. The capability listener exposes the lab's power terminal as an electricity
+ * ledger marks it done, or whom the server config excuses from research (nobody by default). The
+ * capability listener exposes the lab's power terminal as an electricity
  * node on each side, and the creative listener adds the lab item to the computers tab. At each
  * login, a one-time migration grants digital_logic to players whose gate library holds a one-input
  * gate labelled NOT.
@@ -25,8 +26,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,6 +44,42 @@
 @Mod("melnevex_tech")
 public final class ResearchContent {
 
+    /** Which players must finish research before its blueprint counts as known. */
+    public enum ResearchRequirement {
+        /** Every player needs the research. */
+        EVERYONE,
+        /** Players in creative mode are excused; every other game mode needs the research. */
+        NON_CREATIVE,
+        /** No player needs the research. */
+        NOBODY;
+
+        boolean appliesTo(ServerPlayer player) {
+            return switch (this) {
+                case EVERYONE -> true;
+                case NON_CREATIVE -> !player.isCreative();
+                case NOBODY -> false;
+            };
+        }
+    }
+
+    /**
+     * The setting only decides whether the ledger's answer matters. It never writes to the ledger,
+     * so going back to EVERYONE restores each player's real progress.
+     */
+    private static final ModConfigSpec.EnumValue<ResearchRequirement> REQUIRED_FOR;
+    private static final ModConfigSpec SERVER_CONFIG;
+
+    static {
+        var builder = new ModConfigSpec.Builder();
+        REQUIRED_FOR = builder
+                .comment("Who must finish research before its blueprint can be used.",
+                        "EVERYONE: all players.",
+                        "NON_CREATIVE: all players except those in creative mode.",
+                        "NOBODY: every blueprint is known without research.")
+                .defineEnum("requiredFor", ResearchRequirement.EVERYONE);
+        SERVER_CONFIG = builder.build();
+    }
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -51,7 +91,7 @@
      * The registers are attached here so that their entries reach the game when registry events
      * fire; the static holders below are only filled after that.
      */
-    public ResearchContent(IEventBus bus) {
+    public ResearchContent(IEventBus bus, ModContainer container) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -61,10 +101,17 @@
         bus.addListener(ResearchContent::capabilities);
         bus.addListener(ResearchContent::creative);
 
-        // Finished research is what unlocks blueprints.
+        // The file has its own name so that it cannot collide with another server config of this
+        // mod id.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG,
+                "melnevex_tech-research-server.toml");
+
+        // Finished research is what unlocks blueprints, unless the server config excuses the
+        // player. The ledger is asked first, so finished research never depends on the setting.
         BlueprintKnowledge.setResearch((player, id) ->
                 player instanceof ServerPlayer sp
-                        && ResearchLedger.of(sp.level().getServer()).done(sp.getUUID(), id));
+                        && (ResearchLedger.of(sp.level().getServer()).done(sp.getUUID(), id)
+                                || !REQUIRED_FOR.get().appliesTo(sp)));
 
         // Migration of old knowledge: players who already built a NOT gate
         // are granted digital logic, once per player.
